The divider always runs the full length of the list inside its padding, so a row list cannot have a divider that starts under the text instead of under the icon. Let callers shorten the divider by a number of pixels at either end, for both orientations and correctly in right-to-left layouts. Lists that do not ask for this must look as they do today.

In `onDraw` the ends of the divider are fixed by the list alone. For VERTICAL the bounds run from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and for HORIZONTAL from `parent.paddingTop` to `parent.height - parent.paddingBottom`. Nothing a caller sets can move those ends except the list's own padding, and padding moves the items as well. The usual design where the line begins level with the text is therefore out of reach.

I add two pixel values, `startInset` and `endInset`, set together through `setInsets` and both 0 by default. I prefer a setter to more constructor parameters because the drawable is already supplied through `setDrawable`, and the constructor stays as it is. The history list fragment builds the decoration with `notDecorateTheLastItem = true`, and that call keeps compiling and keeps its full-length divider. Wrapping the drawable in an `InsetDrawable` is another route, but every caller would have to handle right-to-left itself.

The ends are the same for every child, so I work them out once before the loop. For VERTICAL, start means the left end in a left-to-right layout and the right end in a right-to-left one, so the two values swap sides according to the layout manager's direction. For HORIZONTAL, start is simply the top and end the bottom, and direction plays no part. The coordinates across the divider, `bottom - drawable.intrinsicHeight` to `bottom` and `right - drawable.intrinsicWidth` to `right`, stay as they are, so thickness and the translation of animated items are unaffected.

Take a VERTICAL list 1080 pixels wide without padding, a drawable 2 pixels high and a child whose `bottom` is 300. Today the bounds are 0, 298, 1080, 300. With a start inset of 48 and an end inset of 0 they become 48, 298, 1080, 300, and in a right-to-left layout 0, 298, 1032, 300. With both insets at 0 the result is identical to today's. If both insets are 600, the ends come out as 600 and 480, which would give the drawable inverted bounds, so `onDraw` returns before drawing when no length is left. That check also covers a list whose padding alone uses up its length, where there is no room for a divider anyway.

Like `setDrawable`, the new setter only stores its values, so a list already on screen shows them at its next draw; the comment on `setInsets` says so. The header comment describes the divider as spanning the list inside its padding, so it has to mention the insets too. A test should pin the bounds handed to the drawable for zero insets, for unequal insets in both layout directions and for HORIZONTAL, and should check that nothing is drawn when the insets exceed the available length.

@@ -1,8 +1,8 @@
 /*
  * Reserves space after each item in getItemOffsets and paints the divider into that space in
  * onDraw. Both decide per child through isDecorated. The divider spans the list inside its
- * padding: across the width for VERTICAL, or down the height for HORIZONTAL. Its thickness is the
- * drawable's intrinsic height or width.
+ * padding, less any insets at its two ends: across the width for VERTICAL, or down the height for
+ * HORIZONTAL. Its thickness is the drawable's intrinsic height or width.
  */
 package com.gh.common.view
 
@@ -26,6 +26,18 @@
 
     private var divider: Drawable? = null
     private val bounds = Rect()
+    private var startInset = 0
+    private var endInset = 0
+
+    /**
+     * Shortens the divider by the given number of pixels at each end. For VERTICAL the start is the
+     * left end, or the right end in a right-to-left layout. For HORIZONTAL the start is the top.
+     * A list that is already on screen shows the new insets at its next draw.
+     */
+    fun setInsets(start: Int, end: Int) {
+        startInset = start
+        endInset = end
+    }
 
     fun setDrawable(drawable: Drawable) {
         divider = drawable
@@ -57,6 +69,18 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
+        val dividerFrom: Int
+        val dividerTo: Int
+        if (orientation == VERTICAL) {
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            dividerFrom = parent.paddingLeft + (if (isRtl) endInset else startInset)
+            dividerTo = parent.width - parent.paddingRight - (if (isRtl) startInset else endInset)
+        } else {
+            dividerFrom = parent.paddingTop + startInset
+            dividerTo = parent.height - parent.paddingBottom - endInset
+        }
+        // Padding and insets may leave no length to draw on.
+        if (dividerFrom >= dividerTo) return
         c.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -67,12 +91,10 @@
             if (orientation == VERTICAL) {
                 // Adding the translation keeps the divider with items that are being animated.
                 val bottom = bounds.bottom + Math.round(child.translationY)
-                drawable.setBounds(parent.paddingLeft, bottom - drawable.intrinsicHeight,
-                        parent.width - parent.paddingRight, bottom)
+                drawable.setBounds(dividerFrom, bottom - drawable.intrinsicHeight, dividerTo, bottom)
             } else {
                 val right = bounds.right + Math.round(child.translationX)
-                drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop,
-                        right, parent.height - parent.paddingBottom)
+                drawable.setBounds(right - drawable.intrinsicWidth, dividerFrom, right, dividerTo)
             }
             drawable.draw(c)
         }
